When a message content request carries neither an attachment id nor an AttachInformation, the content arrives and then nothing happens. No attachment opens and the fragment is never told that loading has finished, so it can stay in its loading state. The event accepts such a request without complaint, because both values are optional. Every request whose content arrives should end either in opening an attachment or in the fragment hearing that loading is over. What the event is meant to open should also be explicit in the code. Existing ways of creating the event must keep working, and an id must still win over an AttachInformation.

LoadMessageContentEvent describes what to open with two nullable constructor parameters, attachId and attachInfo, both defaulting to null. When the content arrives, onContentReceived walks an elvis chain: it calls openAttachById if attachId is set, otherwise openAttach if attachInfo is set. The comment above the chain admits the third outcome, in which both are null, nothing is opened and onLoadingFinished is not called. A load error is treated better, since the file's header says the fragment is told that loading finished in that case.

The cause is that the pair of nullables can express four states while only two of them say what to open. With both set, the precedence rule exists only in the order of the chain. With neither set, the chain evaluates to null and the handler returns silently. The reader of a call site cannot tell which state is intended without knowing the handler, which is why loadAttach needs a comment explaining that attachInfo stays null.

I want the event to hold one value that says what to open, so I introduce a sealed AttachTarget with ById, ByInformation and Unspecified. The handler then branches on that value, and each branch ends in a call on the owner. Adding only an else branch that calls onLoadingFinished would cure the symptom, but the event would still carry two loosely related nullables and the precedence would still be buried in the handler. Throwing from the constructor when both are null is another option, but it would turn a call that is accepted today into a crash, and finishing the loading state is the milder answer.

Other code may construct the event with attachId or attachInfo, by name or by position, so I keep that form as a secondary constructor with the same parameter names, order and defaults. It converts the pair through AttachTarget.of, which checks the id first and the AttachInformation second. The two constructors do not compete in overload resolution: the fourth parameter of the primary one is a non-null AttachTarget, so a String or a null in that position still selects the nullable form. ThreadHeaderMutationsDelegate only builds the delegate from a fragment and an activity, so it is unaffected.

Take loadAttach with messageId "m1", attachId "a7" and pos 2. At present the event stores attachId "a7" and a null attachInfo, and the handler calls openAttachById with targetAttachId "a7" and pos 2. With the new code the event stores ById("a7") and the handler makes the same call with the same arguments. Now take an event built with just a fragment, "m1" and 2. Today both fields are null and onContentReceived does nothing at all; afterwards the target is Unspecified and the owner gets onLoadingFinished.

If both values are supplied, of returns ById and the AttachInformation is dropped, which matches today's precedence as long as openAttachById does not return null; it probably returns Unit. An empty id string still counts as an id, because the check is against null only, as it is now. I leave that alone, since whether an id matches anything in the content is a question for openAttachById.

One thing needs care because the event gains a new kind of field. Access events tied to a fragment are possibly kept with its saved state, and a field that cannot be serialized would then fail at that moment. I make AttachTarget Serializable, which costs one import and does no harm if the events are never saved. Because a deserialized object may be a different instance, the handler tests Unspecified with a type check instead of comparing against the singleton. Whether FragmentAccessEvent is really serialized still has to be checked.

Tests should drive the listener from getCallHandler with a mocked owner. With an id, only openAttachById should be called; with an AttachInformation alone, only openAttach; with both, only openAttachById. With neither, onLoadingFinished should be called exactly once and no open method at all. Building these events through the nullable constructor also pins its compatibility, and one further case should check that loadAttach dispatches an event that opens by the given id and position.

@@ -2,8 +2,9 @@
  * Opens attachments from a fragment. loadAttach dispatches a LoadMessageContentEvent through the
  * fragment's accessor component, and the event asks the DataManager for the message content. The
  * event's handler then hands the received content back to the fragment to open the attachment,
- * either by id or by AttachInformation. On a load error the fragment is only told that loading
- * finished. Navigation goes through an AttachNavigatorImpl built from the host activity.
+ * either by id or by AttachInformation. On a load error, or when the event names no attachment,
+ * the fragment is only told that loading finished. Navigation goes through an AttachNavigatorImpl
+ * built from the host activity.
  */
 package ru.pelraro.ui.webview
 
@@ -18,6 +19,7 @@
 import ru.pelraro.ui.fragments.mailbox.AbstractAccessFragment
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.LogConfig
+import java.io.Serializable
 
 @LogConfig(logLevel = Level.D, logTag = "FragmentOpenAttachDelegate")
 internal class FragmentOpenAttachDelegate<T>(
@@ -27,21 +29,26 @@
         where T : AbstractAccessFragment, T : AttachInfoLoadingListener {
 
     /**
-     * Only attachId is set here, so the handler opens by id and attachInfo stays null.
+     * The attachment is always opened by id here.
      */
     override fun loadAttach(messageId: String, attachId: String, pos: Int) =
         fragment.getAccessorComponent().dispatchEvent(
-            LoadMessageContentEvent(fragment = fragment, messageId = messageId, attachId = attachId, pos = pos)
+            LoadMessageContentEvent(fragment, messageId, pos, AttachTarget.ById(attachId))
         )
 
     class LoadMessageContentEvent<T>(
         fragment: T,
         private val messageId: String,
         private val pos: Int,
-        private val attachId: String? = null,
-        private val attachInfo: AttachInformation? = null
+        private val attachTarget: AttachTarget
     ) : FragmentAccessEvent<T, DataManager.GetMailMessageContentListener>(fragment)
             where T : AbstractAccessFragment, T : AttachInfoLoadingListener {
+
+        /**
+         * attachId takes precedence, and attachInfo is used only when attachId is null.
+         */
+        constructor(fragment: T, messageId: String, pos: Int, attachId: String? = null, attachInfo: AttachInformation? = null) :
+                this(fragment, messageId, pos, AttachTarget.of(attachId, attachInfo))
 
         override fun access(holder: AccessCallBackHolder) {
             // The content is loaded with ContentType.EMPTY and a STANDARD initiator, and the event
@@ -52,10 +59,13 @@
         override fun getCallHandler(owner: T): DataManager.GetMailMessageContentListener = object : DataManager.GetMailMessageContentListener {
 
             override fun onContentReceived(content: MailMessageContent) {
-                // attachId takes precedence, and attachInfo is used only when attachId is null. If
-                // both are null, nothing is opened and onLoadingFinished is not called.
-                attachId?.let { owner.openAttachById(content = content, targetAttachId = it, pos = pos) }
-                    ?: attachInfo?.let { owner.openAttach(content, it, pos) }
+                // Every branch has to open something or finish loading, otherwise the owner keeps waiting.
+                when (attachTarget) {
+                    is AttachTarget.ById ->
+                        owner.openAttachById(content = content, targetAttachId = attachTarget.attachId, pos = pos)
+                    is AttachTarget.ByInformation -> owner.openAttach(content, attachTarget.attachInfo, pos)
+                    is AttachTarget.Unspecified -> owner.onLoadingFinished()
+                }
             }
 
             override fun onError() {
@@ -64,4 +74,21 @@
 
         }
     }
+
+    /**
+     * What to open once the message content is received. Serializable because the event holds it.
+     */
+    sealed class AttachTarget : Serializable {
+        class ById(val attachId: String) : AttachTarget()
+        class ByInformation(val attachInfo: AttachInformation) : AttachTarget()
+        object Unspecified : AttachTarget()
+
+        companion object {
+            fun of(attachId: String?, attachInfo: AttachInformation?): AttachTarget = when {
+                attachId != null -> ById(attachId)
+                attachInfo != null -> ByInformation(attachInfo)
+                else -> Unspecified
+            }
+        }
+    }
 }
